Follow mode always tilts the map and always turns the tilt gesture on. Anyone who prefers a flat map that still turns with the heading can only get it while navigating, and the next ordinary switch to follow tilts it again.

Let the app choose whether follow mode is tilted or flat, and read that choice back. It should apply every time follow starts, including after waiting for a first location, and take effect immediately if follow is already active, without recentring or zooming. Tilted stays the default, and the custom view during navigation keeps its own tilt argument.

gotoFollow has a single idea of what following looks like. It calls setEnableRotateX(true) regardless of anything else, and once a location is known it calls skewMapToLevel(true, lvl). Both arguments are literals, so nothing outside the method can influence the tilt. The method takes no arguments and consults no preference, which is the whole cause of the gap.

A tilt choice already exists next door. gotoCustom takes a skew argument that, as its comment says, sets both the tilt and whether tilt gestures are enabled. But it acts only while navigating, and its choice is not kept for follow mode: the next gotoFollow passes true again. So a flat, heading-up map is something the map controller can already show, yet ordinary following cannot ask for it.

The obvious alternative is a skew parameter on gotoFollow. I decide against it because of how follow mode gets started. WaitLocatingListener calls gotoFollow() with no arguments once the wait for a location is over, so a choice made when the user taps the button would have to travel through that wait as well. A choice stored in the manager is picked up whenever gotoFollow runs, whoever starts it, and existing calls compile and behave as before. The field therefore starts as true, the same value that both literals carry today.

Take a known location and a chosen level of 16. Today gotoFollow issues setEnableRotateX(true), skewMapToLevel(true, 16) and then zoomTo at 16. With the default choice the new lines issue exactly those calls. After setFollowSkew(false) they issue setEnableRotateX(false), skewMap(false) and then the same zoomTo at 16. The direction arrow is still switched on in both cases, because that call sits after the branch. For the flat case I use skewMap(false) rather than passing false to skewMapToLevel, since a flat map has no tilt to match to a level.

The gesture has to follow the same value as the tilt. If only the tilt changed, the map would start flat but a two-finger drag could tip it over straight away, and the preference would look broken. The gesture line also runs when no location is known, so in that case the gesture obeys the choice even though the camera does not move yet.

Changing the choice while follow is active needs its own handling, or a settings switch would appear dead until the next transition. Calling gotoFollow again from the setter would work, but it would recentre, zoom and announce FOLLOW to listeners when the status has not changed. Instead, if the status is FOLLOW, the setter sets the gesture and calls skewMap inside occupyBefore and occupyAfter, the same pair gotoFollow puts around its camera calls. With the status at BROWS, setFollowSkew(false) only stores false and leaves the map alone. When turning the tilt back on live, I use skewMap(true), not the level-based call, because I do not want to tie the tilt to a proposed level without also zooming there. Whether the two give the same angle at a given zoom still has to be checked on a device.

I deliberately do not return early when the value is unchanged. gotoCustom(true, false) can leave a tilted FOLLOW map while the stored choice is already false, and a caller asking for flat at that point should get it. In the other direction gotoCustom does not write the stored choice, so a one-off view in navigation does not quietly alter ordinary following; its comment needs a sentence to say so. The choice lives in the instance, so a manager created after clear() is tilted again, and the comment on the field says that too.

A test with mocked controllers should pin the default calls of gotoFollow, the flat calls after setFollowSkew(false), and the gesture value when the location is null. It should also check that the setter touches the map only in FOLLOW, never notifies a listener, and still acts when the same value is set twice.

@@ -36,6 +36,12 @@
 	 * already holds the new status.
 	 */
 	SafeIterateList<OnLocStatusChangedListener> mListeners;
+
+	/**
+	 * Whether follow mode tilts the map. It belongs to this instance, so a manager built after
+	 * clear() is back at the tilted default.
+	 */
+	private boolean mFollowSkew = true;
 
 	/**
 	 * The controllers are read only here, so clear() is the way to make a later getInstance pick
@@ -221,7 +227,8 @@
 	/**
 	 * Acts only while navigating. isNorth selects NAV status, a centered anchor and north-up
 	 * rotation; otherwise it selects FOLLOW status, the get3in4Pix anchor and heading-up rotation.
-	 * skew sets both the tilt and whether tilt gestures are enabled.
+	 * skew sets both the tilt and whether tilt gestures are enabled. It holds for this call only;
+	 * the choice made with setFollowSkew is neither read nor changed.
 	 */
 	public void gotoCustom(boolean skew, boolean isNorth) {
 
@@ -304,6 +311,30 @@
 	}
 
 	/**
+	 * Chooses whether follow mode tilts the map (the default) or keeps it flat. The choice holds
+	 * for every later gotoFollow, including one that runs after a locating wait. When FOLLOW is
+	 * already the current status, the tilt and its gesture change at once, without moving or
+	 * zooming the map and without notifying listeners.
+	 */
+	public void setFollowSkew(boolean skew) {
+		mFollowSkew = skew;
+
+		// An unchanged value is applied too, because gotoCustom may have left another tilt.
+		if (mLocCtrl != null
+				&& mLocCtrl.getLocationStatus() == LocationController.LocationStatus.FOLLOW) {
+			mMapCtrl.occupyBefore();
+			mMapCtrl.setEnableRotateX(skew);
+			mMapCtrl.skewMap(skew);
+			mMapCtrl.occupyAfter();
+		}
+	}
+
+	// 跟随状态下地图是否倾斜
+	public boolean isFollowSkew() {
+		return mFollowSkew;
+	}
+
+	/**
 	 * Follow mode sets the status, the tilt gesture and the gesture zoom center even without a
 	 * known location; only the camera moves need one.
 	 */
@@ -322,7 +353,8 @@
 			}
 			LocationInfo lastLoc = LocationController.getCurrentLocationInfo();
 
-			mMapCtrl.setEnableRotateX(true);
+			// A flat follow map also keeps the tilt gesture off, so it stays flat.
+			mMapCtrl.setEnableRotateX(mFollowSkew);
 
 			// While navigating, the anchor is the get3in4Pix point; otherwise it is the screen
 			// center.
@@ -341,9 +373,13 @@
 
 			if (null != lastLoc) {
 				mMapCtrl.occupyBefore();
-				// The map is tilted for the chosen level before zooming, then moved to the
-				// location and rotated by the negated bearing.
-				mMapCtrl.skewMapToLevel(true, lvl);
+				// The map is tilted for the chosen level, or laid flat, before zooming, then moved
+				// to the location and rotated by the negated bearing.
+				if (mFollowSkew) {
+					mMapCtrl.skewMapToLevel(true, lvl);
+				} else {
+					mMapCtrl.skewMap(false);
+				}
 				mMapCtrl.setGpsDirectionVisibility(true);
 
 				mMapCtrl.zoomTo(lvl, true, 600L, -1, null);
